FlowLayout fails with bare runtime exceptions when its assumptions about children are broken. If a child's layout params are not MarginLayoutParams, measuring stops with a ClassCastException. If a child's tag does not hold the box stored during measuring, layout stops with a ClassCastException or NullPointerException. That happens when the tag was replaced or the child was never measured. Neither error says which child caused it or what the layout expected. Both failures should be reported clearly, naming the child's position, class and id and what was found instead, so the mistake can be traced to the code that added or tagged that child.

The layout rests on two unchecked assumptions. In layoutChildren, each child's LayoutParams is cast straight to MarginLayoutParams, and a comment says only that this cast must succeed. In onLayout, each child's tag is cast to Rect and passed to child.layout. When either assumption fails, the platform throws a generic exception from inside measure or layout. The stack trace points at this class but not at the offending child or at the code that created it.

The first assumption breaks easily. Adding a view with plain addView(view) probably gives it the default ViewGroup.LayoutParams. Those carry no margins, so the cast throws ClassCastException with the message "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". Nothing in that message says which of possibly many tag views was wrong. A child whose params are null gets past the cast and then fails with a NullPointerException on leftMargin, which is even less helpful.

The second assumption depends on the tag. setTag is a public slot that any caller can use, and the subclasses of this layout probably attach tag data of their own. If anything overwrites a child's tag after measuring, onLayout throws ClassCastException for a String or model object. If the tag is null, the cast passes and currentRect.left throws NullPointerException. The class comment already warns that onLayout depends on onMeasure having run. The code does not enforce that warning or report when it is broken.

I want both failures to become IllegalStateException with a message that names the child. That is the right type: the layout has reached a state it cannot work with, and no argument of a public method is at fault. I considered two alternatives. One is to skip children without a Rect in onLayout. The other is to fall back to zero margins. Both would hide the bug and leave views unpositioned or overlapping, with no sign of the cause. Overriding generateLayoutParams so every child gets margins would be a separate behaviour change, so I leave it out and only make the existing requirement explicit.

To keep the two messages consistent I add a small private helper that describes a child. It gives the child's index, its class name and, when the id is not View.NO_ID, the id in hex. I avoid resource name lookups because they can throw for ids that are not in the resources, and an error path should not itself fail. The layout-params message then adds the actual params class, or "no layout params" when they are null. The onLayout message gives the tag's class, or null. It also names the two likely causes: the child was not measured since it was added, or its tag was replaced after measuring.

For example, take a second child, a TextView with no id, added with default params. Today measuring fails with the bare cast message. With the check, it fails with "FlowLayout needs MarginLayoutParams on every child, but child 1 (android.widget.TextView) has android.view.ViewGroup$LayoutParams". For a child at index 0 whose tag was replaced with a String, onLayout today fails with a String-to-Rect ClassCastException. It will instead say that FlowLayout has no measured box for child 0, that its tag is java.lang.String, and why that can happen.

Valid input behaves as before. A child with MarginLayoutParams passes the instanceof check and is cast exactly as now. A tag that is a Rect is used unchanged, so boxes, measured sizes and positions stay the same. In onLayout I read the tag from child, which is the same view as getChildAt(i). The class comment and the comment above the cast become incomplete, so I extend both to say how these failures are reported.

A test should pin down four cases. A child added with plain ViewGroup.LayoutParams makes measure throw IllegalStateException naming its index and the params class. Null params are reported as "no layout params". Overwriting a measured child's tag with a non-Rect makes layout throw IllegalStateException naming that tag's class. A normal set of children with margins lays out at the same rectangles as the worked example in the comments, starting at 15 to 115 for the first child.

@@ -3,7 +3,8 @@
  * by the right padding. onMeasure measures every child, then layoutChildren computes each child's
  * box including margins, stores it as that child's tag and returns the total width and height.
  * onLayout only reads those tagged boxes back, so it depends on onMeasure having run since the
- * children last changed.
+ * children last changed. A child without MarginLayoutParams, or whose tag no longer holds its box,
+ * stops measuring or layout with an IllegalStateException that names the child.
  */
 package com.evtetor.core;
 
@@ -114,7 +115,14 @@
 
             LayoutParams layoutParams = child.getLayoutParams();
 
-            // Every child's layout params must be MarginLayoutParams for this cast to succeed.
+            // Every child's layout params must be MarginLayoutParams; anything else is reported with
+            // the child's position and the params class it actually has.
+            if(!(layoutParams instanceof MarginLayoutParams))
+            {
+                throw new IllegalStateException("FlowLayout needs MarginLayoutParams on every child, but "
+                        + describeChild(i, child) + " has "
+                        + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName()));
+            }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams)layoutParams;
 
 
@@ -184,11 +192,30 @@
 
             // Reads the Rect stored by layoutChildren during measuring. child.layout takes
             // coordinates relative to this layout, which is what those boxes hold.
-            Rect currentRect = (Rect) getChildAt(i).getTag();
+            Object tag = child.getTag();
+            if(!(tag instanceof Rect))
+            {
+                throw new IllegalStateException("FlowLayout has no measured box for " + describeChild(i, child)
+                        + ": its tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + "; it was not measured since it was added, or its tag was replaced after measuring");
+            }
+            Rect currentRect = (Rect) tag;
 
             child.layout(currentRect.left,currentRect.top,currentRect.right,currentRect.bottom);
 
         }
     }
 
+    /**
+     * 描述子View，用于错误信息
+     */
+    private String describeChild(int index, View child) {
+        String name = "child " + index + " (" + child.getClass().getName();
+        if(child.getId() != View.NO_ID)
+        {
+            name += ", id 0x" + Integer.toHexString(child.getId());
+        }
+        return name + ")";
+    }
+
 }
